The share image is drawn once without the avatar and drawn again whenever the avatar arrives, which recycles the first bitmap. A caller that takes getBitmap right after capture can end up holding a recycled bitmap, and it has no way to learn when the final image exists. A failed avatar load is silent. A loader that keeps reporting success with no bitmap retries without end. Callers need to be told about every new snapshot and, once per capture, which snapshot is final and whether it includes the avatar. Null-bitmap retries should be bounded, and only the latest capture should redraw.

Today `capture(String json)` parses the info, runs `initViews`, and draws once into `mBitmap`. `initViews` starts the avatar load through `LoadImage`. When that load later reports success with a bitmap, the callback sets the image and calls `capture()` again. `capture()` recycles the current `mBitmap` before it allocates the new one. Any reference a caller took from `getBitmap` after the first drawing therefore becomes a recycled bitmap at an unpredictable moment. Nothing tells the caller that this happened, or that a better snapshot now exists.

The other outcomes are just as quiet. `onFail` is empty, so the caller cannot tell "the avatar is still coming" from "the avatar will never come". If the loader calls `onSuccess` with a null bitmap, `LoadImage` starts another load of the same path. The comment says this repeats until a bitmap arrives or `destroy` runs. With a path that always yields null, the view keeps loading for as long as it lives.

The root cause is that the rendering is asynchronous in part, but the public surface of the view is synchronous: a void `capture` and a plain getter. I want to give the caller an explicit notification channel. It should report each snapshot as it is drawn, and report exactly once per `capture(json)` when no further redraw will follow.

I considered two alternatives. One is to stop recycling in `capture()` and let callers own old bitmaps. That trades the recycled-reference problem for an 8,294,400-byte leak per redraw, and the existing comment deliberately avoids holding two. The other is to block until the avatar arrives. That cannot work on the thread that drives a view. A listener keeps the memory behaviour as it is and makes the replacement visible. So I add a public `OnCaptureListener` interface with two methods. `onCaptured(bitmap, withAvatar)` runs after every drawing. `onFinished(bitmap, withAvatar)` runs once, when the snapshot is final. Callers register it with `setOnCaptureListener`, which accepts null to remove it. `destroy` also clears it.

To know when a capture is finished, the view needs some state. `mAvatarLoaded` records whether the current avatar was set on its view, and that becomes the `withAvatar` flag. `mAvatarPending` records whether a callback is still expected. `capture(json)` sets pending to true before `initViews`. After the first drawing, it calls the finishing step only if pending has already dropped to false. Otherwise the avatar path finishes it: success redraws and then finishes, and failure only finishes. Failure means `onFail` or exhausted retries. On failure the current `mBitmap` is already final, because its content has not changed since the first drawing.

Two calls to `capture(json)` start two avatar loads. Under the present code both callbacks would redraw. With notifications, the older one could also call `onFinished` for a capture the caller has already moved past. I add `mCaptureGeneration`, which increments on every `capture(json)`. `LoadImage` carries the generation it belongs to, and its callbacks do nothing unless that generation is still current. The latest load sets the same avatar path, so ignoring a stale success loses nothing.

Another hazard is a loader that calls back synchronously, for example from a memory cache. The callback would then run inside `initViews`, before the name, score and QR code are set. It would call `capture()` and draw a half-filled image. Under the present code that drawing is soon overwritten, so the only cost is wasted work. With notifications it would reach the caller as a real snapshot. A `mInitializing` flag set around `initViews` covers this. While it is set, a success only sets the image, marks the avatar loaded and clears pending, and a failure only clears pending. `capture(json)` then draws once, finds nothing pending, and finishes immediately. I wrap `initViews` in try/finally so the flag is cleared even if `initViews` throws. The exception still propagates as before.

For retries I add `MAX_AVATAR_RETRIES = 3`. The first load carries a retry count of 0, and each null success starts a new load with the count plus one while the count is below 3. A path that always yields null thus produces four loads in total and then counts as a failure. That is a behaviour change a caller would notice: the endless reload is replaced by a final `onFinished(bitmap, false)`. I think that is the right trade, because an endless loop gains nothing.

`destroy` already sets `mViewCreated` to null, and every callback checks it first, so late callbacks stay inert. I also null the listener and clear pending there, so a destroyed view can never report anything. `finishCapture` additionally checks that `mBitmap` is not null before calling `onFinished`, so it never hands out a missing bitmap.

Example one is an avatar that arrives asynchronously. At present the caller calls `capture(json)`, reads bitmap A from `getBitmap`, and later A is recycled while B silently replaces it. With the new code the listener receives `onCaptured(A, false)` during `capture(json)`. When the avatar lands it receives `onCaptured(B, true)` and then `onFinished(B, true)`, and A is already recycled by that point. The interface doc now states this, so the caller knows to drop A on the second call.

Example two is a loader that succeeds four times with null. At present loads continue without end and no event ever arrives. With the new code the listener sees `onCaptured(A, false)` and, after the fourth null, `onFinished(A, false)`. A synchronous cache hit gives a single `onCaptured(A, true)` followed by `onFinished(A, true)`, and no half-drawn image ever reaches the listener.

Several comments become false and need updating. These are the file header about late redraws, the `mBitmap` field doc, the doc on `capture(json)`, the null-bitmap comment ("repeats until…") and the `onFail` comment. The guard comment about unboxing `mViewCreated` still holds, since the generation check comes after it. Callers that never register a listener see the same drawing and recycling as today. They differ only in bounded retries, in stale callbacks from superseded captures being ignored, and in a synchronous avatar callback no longer drawing during `initViews`.

A test should check several things. It should check the order and flags for asynchronous success, synchronous success and failure. It should check that `onFinished` fires exactly once per `capture(json)`. It should check that a callback from an older generation triggers no drawing. It should check that four null successes end in `onFinished(…, false)` with no fifth load. Finally, it should check that after `destroy` no listener method runs, even if a callback arrives.

@@ -3,8 +3,9 @@
  * fills child views that must already exist in this FrameLayout, then measures, lays out and draws
  * the layout into mBitmap. createQRCode must run before capture for the QR image to appear,
  * because initViews only sets the cached QR bitmap. When the avatar image arrives through its
- * listener, the snapshot is drawn again, so getBitmap may later return a different bitmap. destroy
- * recycles both bitmaps and stops those late redraws.
+ * listener, the snapshot is drawn again, so getBitmap may later return a different bitmap. An
+ * OnCaptureListener is told about every snapshot and, once per capture(json), about the final one.
+ * destroy recycles both bitmaps, removes the listener and stops those late redraws.
  */
 package com.cydetec.zhidao.module.examination.view;
 
@@ -34,10 +35,47 @@
 public class EruditionExamShareView extends FrameLayout {
 
     /**
+     * Receives the snapshots this view draws. onCaptured runs after every drawing: first without
+     * the avatar, and again if the avatar arrives later. The bitmap it hands over replaces the one
+     * from any earlier call, which is recycled by then. onFinished runs once per capture(json),
+     * when no further redraw will follow, with the snapshot that is then final.
+     */
+    public interface OnCaptureListener {
+        void onCaptured(Bitmap bitmap, boolean withAvatar);
+
+        void onFinished(Bitmap bitmap, boolean withAvatar);
+    }
+
+    /**
+     * Maximum number of extra loads started when the avatar loader reports success with a null
+     * bitmap. Once they are used up, the avatar counts as failed.
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+
+    /**
      * Holds the latest snapshot. Each capture recycles the previous one, so a reference taken
-     * earlier from getBitmap ends up pointing at a recycled bitmap.
+     * earlier from getBitmap or from onCaptured ends up pointing at a recycled bitmap.
      */
     private Bitmap mBitmap;
+    private OnCaptureListener mOnCaptureListener;
+    /**
+     * Counts capture(json) calls. An avatar callback that belongs to an older call is ignored, so
+     * only the latest call redraws and finishes.
+     */
+    private int mCaptureGeneration;
+    /**
+     * Whether the avatar of the current capture has been set on its view.
+     */
+    private boolean mAvatarLoaded;
+    /**
+     * Whether the current capture still waits for an avatar callback before it is final.
+     */
+    private boolean mAvatarPending;
+    /**
+     * True while initViews runs, so an avatar delivered synchronously does not draw a
+     * half-filled snapshot.
+     */
+    private boolean mInitializing;
     /**
      * Built once by createQRCode and reused by every initViews until destroy clears it.
      */
@@ -73,7 +111,17 @@
             mQRCodeBitmap.recycle();
             mQRCodeBitmap = null;
         }
+        mOnCaptureListener = null;
+        mAvatarPending = false;
         mViewCreated = null;
+    }
+
+    /**
+     * Registers the receiver of snapshot notifications, or removes it when given null. destroy
+     * also removes it.
+     */
+    public void setOnCaptureListener(OnCaptureListener listener) {
+        mOnCaptureListener = listener;
     }
 
     public Bitmap getBitmap() {
@@ -82,20 +130,34 @@
 
     /**
      * Rendering is synchronous, so getBitmap holds a snapshot when this returns. A later avatar
-     * callback replaces that snapshot.
+     * callback replaces that snapshot. If the avatar has already been set or has failed when the
+     * first drawing ends, onFinished runs before this returns; otherwise it runs once the avatar
+     * load settles.
      */
     public void capture(String json) {
         EruditionExamInfo info = GsonFactoryUtil.jsonToObj(json, EruditionExamInfo.class);
-        initViews(info);
+        mCaptureGeneration++;
+        mAvatarLoaded = false;
+        mAvatarPending = true;
+        mInitializing = true;
+        try {
+            initViews(info);
+        } finally {
+            mInitializing = false;
+        }
 
         capture();
+        if (!mAvatarPending) {
+            finishCapture();
+        }
     }
 
     private void initViews(EruditionExamInfo info) {
         CircleImageView avatar = (CircleImageView) findViewById(R.id.nes_avatar);
         // Needs a logged-in user. The avatar goes through a listener rather than being set
         // directly, so the snapshot can be redrawn once the image exists.
-        LoadImage(AccountManager.getInstance2().getLoginInfo().getUser().getAvatar(), avatar);
+        LoadImage(AccountManager.getInstance2().getLoginInfo().getUser().getAvatar(), avatar,
+                mCaptureGeneration, 0);
 
 
         ((TextView) findViewById(R.id.nes_name)).setText(info.name);
@@ -152,33 +214,71 @@
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         layout(0, 0, 1080, 1920);
         draw(canvas);
-    }
-
-    private void LoadImage(final String path, final ImageView imageView) {
+        if (mOnCaptureListener != null) {
+            mOnCaptureListener.onCaptured(mBitmap, mAvatarLoaded);
+        }
+    }
+
+    /**
+     * Marks the current capture as settled and hands its final snapshot to the listener.
+     */
+    private void finishCapture() {
+        mAvatarPending = false;
+        if (mOnCaptureListener != null && mBitmap != null) {
+            mOnCaptureListener.onFinished(mBitmap, mAvatarLoaded);
+        }
+    }
+
+    /**
+     * The avatar will not arrive for the current capture, so the snapshot already drawn is final.
+     * During initViews the finishing is left to capture(json).
+     */
+    private void onAvatarFailed() {
+        mAvatarPending = false;
+        if (!mInitializing) {
+            finishCapture();
+        }
+    }
+
+    private void LoadImage(final String path, final ImageView imageView, final int generation,
+                           final int retries) {
         ImageUtil.loadWithBitmapListener(imageView.getContext(), path, new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // mViewCreated becomes null after destroy, so the null check must come before the
-                // unboxing or the callback would throw.
-                if (mViewCreated != null && mViewCreated) {
+                // unboxing or the callback would throw. Callbacks of an older capture are ignored.
+                if (mViewCreated != null && mViewCreated && generation == mCaptureGeneration) {
                     if (bitmap == null) {
                         // A success callback carrying a null bitmap starts another load of the
-                        // same path. This repeats until a non-null bitmap arrives or destroy runs.
-                        LoadImage(path, imageView);
+                        // same path, at most MAX_AVATAR_RETRIES times; after that the avatar
+                        // counts as failed.
+                        if (retries < MAX_AVATAR_RETRIES) {
+                            LoadImage(path, imageView, generation, retries + 1);
+                        } else {
+                            onAvatarFailed();
+                        }
                     } else {
                         imageView.setImageBitmap(bitmap);
+                        mAvatarLoaded = true;
+                        mAvatarPending = false;
                         // Redraws the whole snapshot so that mBitmap includes the avatar,
-                        // replacing the first capture's bitmap.
-                        capture();
+                        // replacing the first capture's bitmap. While initViews still runs, the
+                        // drawing is left to capture(json).
+                        if (!mInitializing) {
+                            capture();
+                            finishCapture();
+                        }
                     }
                 }
             }
 
             // On failure nothing is redrawn, and the snapshot keeps whatever the avatar view
-            // already showed.
+            // already showed; it is reported as final.
             @Override
             public void onFail() {
-
+                if (mViewCreated != null && mViewCreated && generation == mCaptureGeneration) {
+                    onAvatarFailed();
+                }
             }
         });
     }
